Switching between list and grid on the home screen throws the reader back to the top of the catalogue every time. Someone who has scrolled far down and taps the toggle loses their place. Rotating the device has a similar problem: the screen forgets the mode the user picked and reopens in the default mode.

Toggling should keep the story at the top of the screen in view, in either direction. After the activity is recreated, the screen should reopen in the mode the user last chose. A subclass's preferred starting mode should still apply on a fresh start.

Today the fab handler flips `mModeView` and calls `setupRecycleView()`. That method then calls `setLayoutManager` with the other of the two `GridLayoutManager` instances and `setAdapter` with the matching adapter. The manager being attached keeps no record of where the previous one was scrolled. The adapter is replaced too. A `LinearLayoutManager` that has no pending scroll and no saved state lays out from its first item. So every toggle lands on position 0, however far down the user was.

The mode itself is an ordinary field that starts as `ModeView.LIST`, and a subclass may change it before calling `super.doOnCreate`. Nothing writes it to or reads it from the instance state. `doOnCreate` does receive `savedInstanceState`, but only passes it up to the base class. After a rotation the field therefore goes back to its initial value, and `setupRecycleView` applies that instead of what the user picked.

Here is a concrete case. In list mode, item 40 is the first visible row, with its top 30 pixels above the top padding. The user taps the fab. Today the grid shows items 0, 1 and 2 in its first row. After the fix, the grid should be scrolled so that the row holding item 40 sits at the same place. With a span of 3, that is the row with items 39, 40 and 41, shifted up by 30 pixels. Going back the other way, the grid's first visible position is 39, the left cell of the row, and the list should then open with item 39 at the top.

Positions carry over cleanly between the two modes. `doOnCreate` builds both adapters over the same `data` list, so an item's position is the same in either adapter. That makes a plain adapter position enough as the anchor. I don't need to map rows to items. The grid manager works out which row contains a position by itself when asked to scroll to it.

The approach follows from that. Before the mode is flipped, I read the anchor from the manager that is still attached. `findFirstVisibleItemPosition()` gives the position. I then look up that item's view with `findViewByPosition` and use `getDecoratedTop` minus the recycler's top padding as the offset. Then the mode is flipped and the new manager and adapter are attached as before. Finally I call `scrollToPositionWithOffset(position, offset)` on the newly attached manager. That call records a pending scroll, which the next layout uses, so it works even though the adapter was just swapped and no children exist yet.

`setupRecycleView` is private, so I can give it the anchor as two arguments and let it do the final scroll itself. The other option is for the fab handler to scroll after calling it. I prefer keeping "attach the manager" and "position it" in one place, since the method already applies the icon, the divider, the manager and the adapter as one step.

A small helper returns the manager matching `mModeView`. The anchor lookup uses it before the flip, and the scroll uses it after. The anchor position uses `RecyclerView.NO_POSITION` to mean "leave the manager alone". The initial call from `doOnCreate` passes exactly that, so the first layout behaves as it does today.

I considered storing one shared manager and changing its span count instead of swapping managers. That would keep the scroll position for free. But the class exposes `mGridLayoutManager` and `mListLayoutManager` as protected fields, and subclasses may rely on them. The divider in `doOnCreate` is also built from the list manager's orientation. Keeping both managers and carrying the anchor across is the smaller and safer change.

For recreation, I override `onSaveInstanceState`. It calls super first and then stores whether the mode is grid as a boolean under a private key. I save a boolean rather than the `ModeView` value itself so that the bundle only relies on the `==` comparisons the file already makes against `ModeView.LIST` and `ModeView.GRID`.

In `doOnCreate`, once the adapters and managers exist and just before `setupRecycleView`, I read that key back when the bundle holds it and set `mModeView` from it. A subclass sets its preferred mode before `super.doOnCreate`, and the restore happens later inside the same method. So the restore wins only when there is saved state, and a fresh launch keeps the subclass's choice. The subclass that overrides `doOnCreate` and `getDataSource` needs no change; its data hook is still called exactly once.

I deliberately don't save the scroll position myself for recreation. The recycler has an id, so it probably saves its layout manager's state as part of the view hierarchy. When that state is restored after `onCreate`, it goes to whichever manager is attached. Once the mode is restored correctly, that is the right manager. Saving a second copy of the position could fight the recycler's own restore, so I leave it alone and only note this in a comment.

Some edge cases. If the list is empty or nothing has been laid out yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`. The offset helper then returns 0, and the scroll helper does nothing, which is today's behaviour. If the anchor view cannot be found, the offset falls back to 0, so the item lands flush at the top rather than being skipped. Offsets are measured with decorated tops. The grid-only divider changes the decoration slightly between modes, so the item may move by a pixel or so, but it stays in view. Rotating while in grid mode reruns the grid branch of `setupRecycleView`, which builds and adds its divider exactly as a tap on the fab would.

Two comments become wrong and need updating. The class header says subclasses pick the first mode, and should now say this holds on a fresh start only, because a recreated activity reopens in the saved mode. The comment above the final `setupRecycleView()` call in `doOnCreate` should explain that the restore happens first and that scroll state on recreation is left to the recycler. The javadoc on `mModeView` should also mention that the mode is saved and restored.

A test should check the following. Scroll the list so some item N is first, toggle, and check that the grid's first visible position is the first cell of N's row. Toggle back and check that the list starts at that row's first item. Recreate the activity while in grid mode and check that the grid manager and adapter are attached and the fab shows the compact icon. Launch fresh with a subclass that presets grid and check that it starts in grid. Finally, toggle on an empty list and check that nothing scrolls and nothing throws.

@@ -4,8 +4,9 @@
  * layout resource. doOnCreate loads the items once through getDataSource, wraps them in a grid
  * adapter and a list adapter that share one bind callback, and calls setupRecycleView to attach
  * the adapter and layout manager matching mModeView. The fab flips mModeView and calls
- * setupRecycleView again. Subclasses can set mModeView before super.doOnCreate to pick the first
- * mode.
+ * setupRecycleView again, keeping the item at the top of the screen in view across the switch.
+ * Subclasses can set mModeView before super.doOnCreate to pick the first mode on a fresh start;
+ * a recreated activity reopens in the mode saved by onSaveInstanceState instead.
  */
 package com.ln.app.doctruyen;
 
@@ -28,12 +29,18 @@
 import java.util.List;
 
 public class BaseStartAppHomeDocTruyenActivity extends StartappAdsAppCompatActivity {
+    /**
+     * Bundle key for the current mode, stored as a boolean that is true for grid.
+     */
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+
     protected GridViewAdapter mGridAdapter;
     protected ListViewAdapter mListAdapter;
     protected DividerItemDecoration dividerItemDecoration;
     protected GridLayoutManager mGridLayoutManager, mListLayoutManager;
     /**
-     * Current layout mode; the fab toggles it and setupRecycleView applies it.
+     * Current layout mode; the fab toggles it and setupRecycleView applies it. It is saved with
+     * the instance state and restored in doOnCreate when the activity is recreated.
      */
     protected ModeView mModeView = ModeView.LIST;
     protected FloatingActionButton mFabModeView;
@@ -64,13 +71,17 @@
         mFabModeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the item at the top from the manager still attached; the other manager
+                // would otherwise start again from the first item.
+                int anchorPosition = findAnchorPosition();
+                int anchorOffset = findAnchorOffset(anchorPosition);
                 // Flip the mode, then reapply icon, divider, layout manager and adapter together.
                 if (mModeView == ModeView.LIST) {
                     mModeView = ModeView.GRID;
                 } else {
                     mModeView = ModeView.LIST;
                 }
-                setupRecycleView();
+                setupRecycleView(anchorPosition, anchorOffset);
             }
         });
 
@@ -93,9 +104,16 @@
                 mListLayoutManager.getOrientation());
         mRecyclerView.addItemDecoration(decoration);
 
-        // Must follow adapter and manager creation; picks the mode set by a subclass before
-        // super.doOnCreate.
-        setupRecycleView();
+        // A recreated activity keeps the mode the user last picked; only a fresh start uses the
+        // mode set by a subclass before super.doOnCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_MODE)) {
+            mModeView = savedInstanceState.getBoolean(STATE_GRID_MODE) ? ModeView.GRID : ModeView.LIST;
+        }
+
+        // Must follow adapter and manager creation. No anchor is passed: the scroll position
+        // after recreation is left to the RecyclerView's own saved state, which it hands to
+        // whichever manager is attached here.
+        setupRecycleView(RecyclerView.NO_POSITION, 0);
     }
 
     /**
@@ -105,7 +123,12 @@
         return DataHelper.getHomeData();
     }
 
-    private void setupRecycleView() {
+    /**
+     * Applies mModeView and, when anchorPosition is a real adapter position, scrolls the newly
+     * attached manager so that item sits anchorOffset pixels below the top padding. Both adapters
+     * share one list, so a position means the same item in either mode.
+     */
+    private void setupRecycleView(int anchorPosition, int anchorOffset) {
         if (mRecyclerView == null) return;
 
         if (mModeView == ModeView.LIST) {
@@ -125,6 +148,43 @@
             mRecyclerView.setLayoutManager(mGridLayoutManager);
             mRecyclerView.setAdapter(mGridAdapter);
         }
+        scrollToAnchor(currentLayoutManager(), anchorPosition, anchorOffset);
+    }
+
+    /**
+     * The manager matching mModeView, which is the one attached once setupRecycleView has run.
+     */
+    private GridLayoutManager currentLayoutManager() {
+        return mModeView == ModeView.LIST ? mListLayoutManager : mGridLayoutManager;
+    }
+
+    /**
+     * First visible adapter position, or RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findAnchorPosition() {
+        if (mRecyclerView == null) return RecyclerView.NO_POSITION;
+        return currentLayoutManager().findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance of the anchor's decorated top from the top padding; negative when the item is
+     * partly scrolled off. Falls back to 0 so the item then lands flush at the top.
+     */
+    private int findAnchorOffset(int anchorPosition) {
+        if (anchorPosition == RecyclerView.NO_POSITION) return 0;
+        GridLayoutManager layoutManager = currentLayoutManager();
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        if (anchorView == null) return 0;
+        return layoutManager.getDecoratedTop(anchorView) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Records a pending scroll on the manager, so it applies on the next layout even right after
+     * the adapter was swapped. In grid mode the row holding the anchor is brought to the offset.
+     */
+    private void scrollToAnchor(GridLayoutManager layoutManager, int anchorPosition, int anchorOffset) {
+        if (layoutManager == null || anchorPosition == RecyclerView.NO_POSITION) return;
+        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
     }
 
     /**
@@ -159,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored here; the RecyclerView keeps its own scroll position.
+        outState.putBoolean(STATE_GRID_MODE, mModeView == ModeView.GRID);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press is routed to handleDoubleBackpress rather than closing right away.
         handleDoubleBackpress();
